When adding several alerts to an active case fails partway, the page gets only the general error text, although earlier alerts stay attached. The page should also receive, as request attributes addedAlertIds and failedAlertId, which alerts completed and which one stopped the run, so users can retry correctly.

For each selected alert the loop makes four calls: it links the alert to the case, sets the alert status, flags the case as modified and writes the ADD audit entry. The first ServiceException sets msgtext from addtocase.error.invalidcaseid.txt and breaks out. Nothing undoes the alerts handled before that point, yet which ones they are is known only inside the loop and is lost when it ends. The user sees one error text whether nothing was attached or all but the last alert went through.

I want the loop to report its own progress. A count would be smaller, but the page would then have to work out the ids from the submitted order, so a list of ids serves it better. An id goes on that list only after the audit call returns, which means addedAlertIds holds alerts that completed all four steps. The alert in hand when the exception arrives needs its own attribute: if setAlertStatus is what throws, addAlertToCase has already returned for it, so it is neither cleanly added nor untouched. Rolling back the earlier alerts would be a different behaviour altogether, and nothing in the loop offers a way to do it.

Take alertIds of 11, 12 and 13, with a ServiceException on 12. Today the page receives the error text and no ids. With this change it receives the same text, addedAlertIds containing 11, and failedAlertId of 12; 13 appears in neither because it is never tried. If all three succeed, the list holds 11, 12 and 13 and failedAlertId is not set. If the very first alert fails, the list is present but empty.

Both attributes are set only in the active-case branch, so their absence tells the page that no alert was attempted. The error text and the break stay as they are, and a page that ignores the new attributes is probably unaffected; showing them still needs work in the page itself. A test should pin down the middle-failure case, including a failure in setAlertStatus after the link succeeds, along with full success. The class comment names errormsg as the route by which the result reaches the page, so it has to mention the two new attributes as well.

@@ -4,7 +4,8 @@
  * status is not "ACT" gets only an error message. For each alert, the case service links it to the
  * case, updates its status and flags the case as modified, and the audit service records an ADD
  * entry. The result reaches the page through the errormsg request attribute, while the forward
- * stays "success".
+ * stays "success". For an active case, the addedAlertIds request attribute lists the alerts that
+ * completed every step, and failedAlertId holds the alert that stopped the run, if there was one.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.aml.service.CaseService;
 import com.ralnoro.aml.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,10 @@
         if (caseStatus.equalsIgnoreCase("ACT")) {
 
             String alertId = null;
+            // Filled by the loop below, so after a failure the page can still tell which alerts
+            // went through.
+            List addedAlertIds = new ArrayList(alertIds.length);
+            request.setAttribute("addedAlertIds", addedAlertIds);
 
             // The first ServiceException stops the loop and sets the error text. Alerts handled
             // before it stay attached, and the suspect step below is then skipped.
@@ -78,7 +84,12 @@
                     caseServ.setAlertStatus(alertId, userContent);
                     caseServ.setCaseModifiedInd(caseid, "Y");
                     _audit.trackByPid(alertId, "ADD", userContent.getUserLongId(), userContent.getUserLongId());
+                    // Only an alert that completed all four steps counts as added.
+                    addedAlertIds.add(alertId);
                 } catch (ServiceException e) {
+                    // This alert may already be linked to the case, depending on which step
+                    // failed, so it is reported apart from the completed ones.
+                    request.setAttribute("failedAlertId", alertId);
                     String msgkey = "addtocase.error.invalidcaseid.txt";
                     msgtext = ResourceBundle.getBundle("ApplicationResources",
                             request.getLocale()).getString(msgkey);
